The forwarding variant of the home dialog listener always swallows the negative button. Code that wraps another listener this way can pass positive and neutral presses on, but it has no way to react when the user declines: no follow-up message, no state reset, nothing. The only choice is to hand the negative press to the wrapped listener, which is what the wrapper exists to prevent. Callers should be able to give a separate handler for the negative button. Existing one-argument use must keep dropping the press exactly as it does today.

Today the listener has two modes, picked by constructor and stored in the public `kind` field. With kind 0, built from a `Home_screen_layout`, a negative press builds the denied-permission bundle and shows it through `PermissionRequester.show`, and every other button calls `requestNotificationAccess`. With kind 1, built from another `DialogInterface.OnClickListener`, the default branch casts `target` back to a listener and forwards the press only when `which != DialogInterface.BUTTON_NEGATIVE`. A negative press therefore goes nowhere. The comment says so directly: BUTTON_POSITIVE (-1) is forwarded and BUTTON_NEGATIVE (-2) is dropped.

That drop is the whole point of kind 1. The advanced settings screen probably wraps a `PermissionDialogListener` this way precisely so that its negative handling does not run. The gap is that dropping is the only possible outcome. A caller that wants positive and neutral to reach one listener and negative to reach another has to write its own wrapper, even though this class already does the routing.

I want kind 1 to carry an optional second listener for the negative button. I'll add a public final `negativeTarget` field, next to the existing public `target` and `kind` fields, and a two-argument constructor taking the forward listener and the negative listener. The existing one-argument listener constructor delegates to it with null, and the activity constructor sets the field to null explicitly because it is final. In the default branch, the non-negative path stays as it is. An `else if` then calls `negativeTarget.onClick(dialog, which)` when the field is not null. When it is null, nothing happens, which keeps today's swallowing.

I considered a third `kind` value for the two-listener form. It buys nothing, because every non-negative button behaves the same way as kind 1. Other code might also compare `kind` against 1, so a new value could change how such code sees these objects. Keeping kind 1 and testing the field for null keeps the switch as it is. I also rejected forwarding the negative button to the wrapped `target` when asked. That inverts what the wrapper exists for and would mean a boolean flag instead of a real handler.

Here is an example with kind 1 and which = -2. Under the present lines, both `new HomeDialogListener(listener)` and any other kind-1 instance do nothing. Under the new lines, the one-argument form still does nothing, since `negativeTarget` is null. `new HomeDialogListener(listener, onDeclined)` calls `onDeclined.onClick(dialog, -2)` and never touches `listener`. With which = -1, both forms call `listener.onClick(dialog, -1)` as today. A neutral press (-3) also still goes to `target` and never to the negative handler, because the first condition catches every value other than -2.

Overload resolution for existing call sites does not change. The home screen passes a `Home_screen_layout` and the advanced settings screen passes a `PermissionDialogListener`, both through one-argument constructors whose signatures stay the same. The new constructor has two parameters, so no current call can bind to it by accident. Passing null as the second argument gives the same behaviour as the one-argument form, and the constructor's doc comment says so. Kind 0 never reads the new field, so the denied-explanation path and its `PermissionDialogListener` stay as they are. The header comment and the example comment in the default branch both claim that negative presses are always swallowed in kind 1. Both need rewording so they say the press is swallowed only when no second listener was given.

A test should pin four things. The one-argument kind-1 listener still ignores -2 and forwards -1 and -3. The two-argument form sends -2 only to the negative listener and -1 only to the forward listener. The two-argument form with null behaves exactly like the one-argument form. A kind-0 instance reports a null `negativeTarget`.

@@ -2,7 +2,8 @@
  * Dialog button handler with two behaviours picked by constructor. Built from a Home_screen_layout
  * (kind 0), a negative button passes a denied-permission bundle to PermissionRequester.show and
  * any other button calls requestNotificationAccess. Built from another OnClickListener (kind 1),
- * it forwards every button except negative to that listener, so a negative press is swallowed.
+ * it forwards every button except negative to that listener. A negative press goes to the
+ * optional second listener given at construction, and is swallowed when there is none.
  */
 package app.ui;
 
@@ -19,15 +20,29 @@
 public final class HomeDialogListener implements DialogInterface.OnClickListener {
     public final Object target;
     public final int kind;
+    // Receives the negative button in kind 1. Null means a negative press is dropped. Always
+    // null in kind 0, which handles the negative button itself.
+    public final DialogInterface.OnClickListener negativeTarget;
 
     public HomeDialogListener(Home_screen_layout activity) {
         this.kind = 0;
         this.target = activity;
+        this.negativeTarget = null;
     }
 
     public HomeDialogListener(DialogInterface.OnClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Forwards every button except negative to listener, and the negative button to
+     * negativeListener. A null negativeListener gives the same behaviour as the one-argument
+     * constructor.
+     */
+    public HomeDialogListener(DialogInterface.OnClickListener listener, DialogInterface.OnClickListener negativeListener) {
         this.kind = 1;
         this.target = listener;
+        this.negativeTarget = negativeListener;
     }
 
     @Override
@@ -56,9 +71,12 @@
                 return;
             default:
                 DialogInterface.OnClickListener onClickListener = (DialogInterface.OnClickListener) this.target;
-                // Example: BUTTON_POSITIVE (-1) is forwarded, BUTTON_NEGATIVE (-2) is dropped.
+                // Example: BUTTON_POSITIVE (-1) is forwarded to target. BUTTON_NEGATIVE (-2) goes to
+                // negativeTarget when one was given, and is dropped otherwise.
                 if (which != DialogInterface.BUTTON_NEGATIVE) {
                     onClickListener.onClick(dialog, which);
+                } else if (this.negativeTarget != null) {
+                    this.negativeTarget.onClick(dialog, which);
                 }
                 return;
         }
